The "updates" panel on a book's detail screen draws one title/latest-chapter column per update, but when the detail has no updates it draws nothing at all. On the home screen this section sits inside a highlight card, so readers see an empty card with no explanation. When there are no updates to show, the panel should show a short, muted line saying so. When there are updates, the panel should look exactly as it does today. Other sections are out of scope.

Kind 1 of the lambda is the body of a PaperPanel. It reads the detail's "updates" list, passes it through w7.l_2.T0 with the argument 8, and iterates the result. For each entry it builds a full-width clickable column with a kind-11 ItemClickAction, two b7_2.b texts (title in Palette.textPrimary, latest chapter in Palette.textSecondary) and a divider from o4_2.d. Nothing else is emitted. If the iterated list is empty, the loop body never runs and the panel is left with no children.

Kind 2 only wraps a kind-1 instance in ReaderUiKt.HighlightCard. The home screen builds its updates section as kind 2, so a book with no updates renders as a highlighted card with nothing in it. That is the gap. An empty card looks like a loading failure rather than "nothing new here".

I want the fix inside kind 1, not in kind 2. Kind 1 owns the list and already decides what to draw for it. Hiding the whole card from kind 2 would leave an empty list item in the caller's lazy layout, and it would need a second read of the list. Putting a message inside the panel keeps the card's shape and placement stable, and the populated case stays untouched.

Concretely, I hoist the list that the loop iterates into a local, `updates`, and keep the same T0(8, …) call. After the loop I check `updates.isEmpty()`. I deliberately test the list the loop actually walked, not the raw JSON list, so the message appears exactly when no column was drawn. That holds whatever T0 does to the list. When the list is empty I emit one b7_2.b with the text "No updates yet" in Palette.textSecondary. Its style comes from the same g7_2.a local's `l` field that the latest-chapter line uses, so it reads as secondary text. I reuse the argument and default-mask pattern of the existing title call (384, 0, 65530). That passes only the text, colour and style, and leaves the modifier null as the other texts do.

Because that text is emitted conditionally, I wrap the check in its own group: composer.X with a fresh key before it and composer.p(false) after it. This is the same pairing the file uses around the tag loop in kind 0 and the category loop in kind 3. The group is opened and closed on every pass, whether or not the message is drawn, so the slot layout after the loop is the same for empty and non-empty lists. The empty-state text has no click action, because there is nothing to open.

Examples. A detail whose "updates" is [] currently gives a HighlightCard with an empty panel. After the change the same input gives a panel with a single "No updates yet" line. A detail with two updates currently gives two columns, each followed by one divider. After the change it gives the same two columns and dividers, plus an open-and-close of the new group with nothing inside it. If the "updates" key is missing, JsonUtils.getObjectList probably returns an empty list, which then shows the message too; that still has to be checked but matches the intent.

Three comments become inaccurate or incomplete and need updating. The class header says kind 1 shows the updates as columns each followed by a divider; it should also mention the message for the empty case. The comment above the loop should say the processed list is kept for the emptiness check. Kind 2's comment says the updates list appears inside the card; it should say the empty-state message does too. Constructors, fields, callers and every other kind stay as they are.

A test should render kind 1, directly or through kind 2, with an empty "updates" array and assert that "No updates yet" is displayed and that no divider is drawn. It should then render a detail with one update and assert that its title and latest chapter appear while the message does not. A third case with a missing "updates" key would pin down the absent-key behaviour.

@@ -2,7 +2,8 @@
  * Draws the sections of a book detail screen, one per kind, all reading the same detail object and
  * sending clicks to one callback. Kind 0 lays out the tags as a row of p0.x0_2.a entries. Kind 3
  * builds a row with a leading entry plus one entry per category. Kind 1 shows the updates as title
- * and latest-chapter columns, each followed by a divider, and kind 2 wraps a kind-1 instance in
+ * and latest-chapter columns, each followed by a divider, or a single muted "No updates yet" line
+ * when there is nothing to list, and kind 2 wraps a kind-1 instance in
  * ReaderUiKt.HighlightCard. Kind 4 calls BookCardKt.ChannelSection, and every other kind draws one
  * full-width o4_2.b element. Each click handler is an ItemClickAction or NavigateAction kept
  * through L and h0 and rebuilt only when its inputs change.
@@ -127,8 +128,11 @@
                     Intrinsics.checkNotNullParameter(panel, "$this$PaperPanel");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         // The updates list passes through w7.l_2.T0 with the argument 8 before the
-                        // loop. Each remaining entry then builds its own column node.
-                        for (k9.v_2 update : (List<k9.v_2>) w7.l_2.T0(8, JsonUtils.getObjectList(this.detail, "updates"))) {
+                        // loop. Each remaining entry then builds its own column node. The processed
+                        // list is kept so the empty state below checks exactly what was iterated.
+                        List<k9.v_2> updates =
+                                (List<k9.v_2>) w7.l_2.T0(8, JsonUtils.getObjectList(this.detail, "updates"));
+                        for (k9.v_2 update : updates) {
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             k8.c_2 onItemClick = this.onItemClick;
                             boolean invalid = composer.f(onItemClick) | composer.h(update);
@@ -182,6 +186,16 @@
                             composer.p(true);
                             o4_2.d(null, 0.0F, Palette.divider, composer, 384, 3);
                         }
+                        // With no updates the panel would otherwise stay blank, so a single muted
+                        // line explains the empty card. The group is always opened and closed so
+                        // the slots after it line up whether or not the text is emitted.
+                        composer.X(-1268043530);
+                        if (updates.isEmpty()) {
+                            o2.m0 emptyStyle = ((f7_2) composer.j(g7_2.a)).l;
+                            b7_2.b("No updates yet", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, emptyStyle, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
@@ -196,7 +210,8 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         // Wraps a kind-1 instance with the same detail and callback, so the
-                        // updates list appears inside the card.
+                        // updates list, or its "No updates yet" line when empty, appears inside
+                        // the card.
                         ReaderUiKt.HighlightCard(null,
                                 a1.m_2.d(-543059175, new DetailSectionLambda(this.detail, this.onItemClick, 1), composer),
                                 composer, 48, 1);
